A section lambda of the card kind always draws its card with the same two 16.0f values, one for the spacing around the card and one for its rounding. Dense screens that want a tighter or looser card cannot get one. Callers need a way to choose that value when they build the card lambda. Existing callers must keep getting today's card unchanged.

In the card branch (kind 1), `i` builds the card call with two hard-coded literals. The first 16.0f goes into `z.c_2.x` together with the `z.x1_2.c(v1.o_2.e, 1.0f)` modifier. The second 16.0f goes into `h0.e_2.a`, whose result is the second argument of `c1.c0_2.f`. Nothing in the lambda's state feeds either number. Every card drawn through this class looks the same, whoever constructs it. The four-argument constructor is the only way in that always picks kind 1, and it has no room for a size.

I plan to add a fifth constructor, `(key, flags, state, content, float cardInset)`. It delegates to the four-argument one, so kind stays 1 and the four stored values are set as before. It then records the inset in a new field, and the card branch reads that field where the two literals stand now. One value drives both slots. That keeps the option small, and keeps the spacing and rounding in step as they are today. Two separate floats would double the surface for a need nobody has yet.

The fields are `public final`, and each constructor sets them explicitly. A final field would force me to touch all three existing constructors, including the kind-3 one that `MessageRenderer` uses for its row scope. So I am giving the new field an initializer of 16.0f and leaving it non-final and private. The older constructors never mention it, so they keep the current 16.0f without any change. The delegating constructor overrides it right after `this(...)` returns. Making it private keeps the value from being changed after construction through the public field style the class otherwise uses.

The new constructor rejects a negative inset with an `IllegalArgumentException`, because a negative value makes no sense in either slot. I am writing the check as `!(cardInset >= 0.0f)` so NaN is rejected as well. A plain `< 0.0f` test would let NaN through. Zero is allowed and gives a flush card with square corners. The signature cannot clash with the six-argument constructor `(int, int, a_2, c_2, int, int)`, since the argument counts differ. Kinds 0, 2 and the default branch never read the field.

Take two examples. `new SectionLambda(key, flags, state, content)` gives 16.0f to `z.c_2.x` and 16.0f to `h0.e_2.a` today, and it still does afterwards. `new SectionLambda(key, flags, state, content, 8.0f)` cannot be written today. With the change it draws the card with 8.0f in both places, while `CardContent` still receives the same key, flags, state and block. A call with -1.0f fails at construction rather than during composition. A test should pin all three cases: the default of 16.0f, a custom value reaching both slots, and the rejection of negatives and NaN. I also need to update the comment in the card branch so it mentions the inset.

@@ -17,6 +17,21 @@
     public final int flags;
     public final Object state;
     public final Object block;
+    // Used by kind 1 for both the spacing and the rounding of the card. Only the constructor
+    // that takes it changes it from 16.0f.
+    private float cardInset = 16.0f;
+
+    /**
+     * This sets kind 1, like the four-argument constructor, but draws the card with cardInset
+     * in both places that otherwise use 16.0f. A negative or NaN inset is rejected.
+     */
+    public SectionLambda(int key, int flags, ge.a_2 state, ge.c_2 content, float cardInset) {
+        this(key, flags, state, content);
+        if (!(cardInset >= 0.0f)) {
+            throw new IllegalArgumentException("cardInset must not be negative: " + cardInset);
+        }
+        this.cardInset = cardInset;
+    }
 
     /**
      * This always sets kind 1, the card branch.
@@ -71,8 +86,9 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // o1.f_2.d wraps a new CardContent holding key, flags, state and block,
                     // together with a fixed int and the composer. The wrapped value becomes the
-                    // card content passed to c1.c0_2.f.
-                    c1.c0_2.f(z.c_2.x(z.x1_2.c(v1.o_2.e, 1.0f), 16.0f), h0.e_2.a(16.0f), null, null, null, o1.f_2.d(2116835938, new CardContent(this.key, this.flags, state, block), composer), composer, 196614, 28);
+                    // card content passed to c1.c0_2.f. cardInset, 16.0f unless the inset
+                    // constructor chose another value, goes to both z.c_2.x and h0.e_2.a.
+                    c1.c0_2.f(z.c_2.x(z.x1_2.c(v1.o_2.e, 1.0f), this.cardInset), h0.e_2.a(this.cardInset), null, null, null, o1.f_2.d(2116835938, new CardContent(this.key, this.flags, state, block), composer), composer, 196614, 28);
                 } else {
                     composer.U();
                 }
